When the recharge screen's bindings are cleared twice, the only trace is an IllegalStateException saying "Bindings already cleared." It shows where the second unbind came from but not the first. That is usually the half you need to find a lifecycle mistake, such as a fragment unbinding in both onDestroyView and onDestroy. Bind and unbind also leave nothing in the log, so you cannot tell which fragment instance a binding belonged to. The failure should point at both call sites, and bind and unbind should leave optional, pairable log lines. Message text and behaviour stay the same.

The binding's lifecycle is simple. The constructor stores the fragment in `target`, finds every view, and hands listener objects to the two pay checkboxes, the more row and the pay button. `unbind` copies `target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `target`, clears the fragment's fields and detaches the four listeners. The null check is the only guard against a second unbind, and that is right. It is also the only diagnostic the class produces.

The trouble is what that exception tells you. Its stack trace belongs to the second call, which is often the harmless one. The call that actually cleared the bindings has already returned and left nothing behind. When a fragment unbinds on two paths, or a stale binding is unbound after the view is recreated, you learn only that some earlier unbind happened. You do not learn where. Nothing is logged at bind time either, so with several instances of the fragment around, such as after a configuration change, you cannot tell which instance a failing binding served.

I want the first unbind to leave its stack trace somewhere the second can reach. The cheapest way is a private `Throwable` field, set just after `this.target = null`. I create it there and never throw it, so it records the call site of the successful unbind. On a second call the existing exception gets it as its cause through the two-argument `IllegalStateException` constructor. The type and the message "Bindings already cleared." stay exactly as they are, so anything that catches or matches on them behaves as before. The one change a caller can notice is that `getCause()` is no longer null on that path.

The code suggests two other routes. One is to change the message to embed more detail. I keep the text stable and put the detail in the cause instead, which crash tooling already prints as a "Caused by" section. The other is to log a warning and return quietly on a second unbind. That would hide the lifecycle bug this guard exists to expose, and it changes behaviour the task says to keep. So the throw stays, and a `Log.w` with the stored throwable comes just before it. That way the first call site still reaches logcat even if some caller swallows the exception.

For bind and unbind I add debug lines through `android.util.Log`, which needs a new import. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs no string is built and nothing is written. The default level for a tag is INFO, which means someone has to switch on debug for the tag to see them. The warning on a double unbind is not gated, because that path is already an error. The tag "RechargeBinding" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

Pairing bind and unbind lines needs an identity for the fragment. A small static helper `describe` returns the simple class name, an `@`, and the hex identity hash. It is always RechargeFragment for the class itself, but a subclass would show its own name. Suppose a fragment whose identity hash is 0x1a2b3c. Bind logs "Bound RechargeFragment@1a2b3c; listeners on check_ali_pay, check_weixin_pay, linear_more, btn_gopay". Unbind logs "Unbound RechargeFragment@1a2b3c; fields nulled and four listeners detached". The same text goes into the stored throwable's message, so the "Caused by" line of a later failure names the instance too. I use the identity hash rather than `toString` because a fragment's `toString` may be overridden or costly.

Here is one example under the current lines. Call `unbind()` once and the fields are nulled and the listeners removed, silently. Call it again and you get an IllegalStateException "Bindings already cleared." with no cause, and its trace shows only the second call. Under the new lines the first call behaves the same and, with debug on, logs the Unbound line. The second call logs a warning "unbind called again on a cleared binding" with the first unbind's stack attached. It then throws the same exception type and message, with that stack as its cause. The fragment's fields are not touched on the second call, as before.

A second example is a binding created and never unbound. Before, nothing is logged. After, with debug enabled, only the Bound line appears. That is exactly the signal that shows a leaked binding when you compare it against the Unbound lines.

Edge cases are few. The order of `target` and `firstUnbindSite` matters. I clear `target` first and record the site second, and only on the successful path, so a failed second unbind never overwrites the original site. Creating a `Throwable` fills in a stack trace, but that happens once per view lifecycle, which is cheap next to inflating the views. The field keeps that throwable after unbind, but it holds no reference to the fragment, only the string from `describe`, so it does not keep the fragment alive. The listener classes take this binding and the fragment in their constructors and do not depend on any of this.

Comments need mending. The note above the null check says a second unbind throws and leaves the fragment untouched. That stays true, but it should now say the exception carries the first unbind as its cause. The class header describes bind and unbind without logging, so I add a sentence about the optional debug lines and the cause chain. The new field and helper get short javadoc in the style of the existing field comments.

A test should unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null, and the cause's stack includes the first call site. The fields stay null after the failure. A second test should check that a single unbind leaves the cause unset until a second call is made. Running under Robolectric with the tag at debug would also show that the Bound and Unbound lines carry the same instance description.

@@ -3,12 +3,14 @@
  * checked-change listener on each pay checkbox, and click listeners on the more row and the pay
  * button. The constructor finds each view by id and throws if one is missing or of the wrong type.
  * unbind reverses this once: it nulls the fragment's fields and detaches the listeners from the
- * four views kept here.
+ * four views kept here. Bind and unbind write debug lines under one tag when that tag is loggable,
+ * and a repeated unbind reports where the first one happened.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,14 @@
     private View viewLinearMore;
     private View viewBtnGopay;
 
+    private static final String TAG = "RechargeBinding";
+
+    /**
+     * Where the first unbind happened, kept only so that a second unbind can report it as the
+     * cause of its exception. Null until unbind succeeds once.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public RechargeFragment_ViewBinding(final RechargeFragment target, View source) {
         this.target = target;
@@ -64,15 +74,25 @@
         view = Utils.findRequiredView(source, R.id.btn_gopay, "method 'onViewClicked'");
         viewBtnGopay = view;
         view.setOnClickListener(new RechargeGoPayClickListener(this, target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target)
+                    + "; listeners on check_ali_pay, check_weixin_pay, linear_more, btn_gopay");
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         RechargeFragment target = this.target;
-        // A second unbind throws here and leaves the fragment untouched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws here and leaves the fragment untouched. The exception carries
+        // the stack of the first unbind as its cause, so both call sites end up in the log.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on a cleared binding", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of RechargeFragment binding for "
+                + describe(target));
 
         target.mTitlebar = null;
         target.mTvTotalMoney = null;
@@ -94,5 +114,17 @@
         viewLinearMore = null;
         viewBtnGopay.setOnClickListener(null);
         viewBtnGopay = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target) + "; fields nulled and four listeners detached");
+        }
+    }
+
+    /**
+     * Names the fragment instance by class and identity hash, so the bind and unbind lines for
+     * one fragment can be paired in the log even when several instances exist.
+     */
+    private static String describe(RechargeFragment target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
